The review header model makes each caller keep its numeric rating and its star bar in step by hand. Nothing rounds the bar value, and nothing rejects a NaN, infinite or negative score. The review count has to be turned into text at every call site, with no shared grouping rule. All headers also get one fixed id, so a list with two headers gives them the same id. The model should fill both floats from one validated score, with the bar snapped to half stars. It should accept a review count as a number, and it should give each header a stable id of its own. Existing calls must behave as before.

The model carries three values into a data-binding layout: `rating`, `ratingBar` and `numReviews`. Each has its own setter that calls `onMutation()` and stores the value as given. The full bind writes all three into variables 183, 184 and 165. The comment there says plainly that neither float is derived from the other, and that a caller who needs them to agree must set both. So the model has no single place that says how a score becomes a star bar. Every call site decides that again. The controller builds the header in an `apply` block, which probably sets the fields one by one.

The gap is the pairing itself. `rating` is probably the number printed next to the stars and `ratingBar` the value the star widget shows. If one caller passes 4.26 to both and another rounds one of them, the same product shows different bars in different lists. Nothing stops a NaN or a negative score from reaching the layout either. The fix that belongs in this class is one setter that takes a score, checks it, and fills both fields under one rule.

For that rule I want the bar to move in half stars. I add a private constant `RATING_BAR_STEP` of 0.5f and a small static helper that rounds to the nearest multiple of it: `Math.round(value / RATING_BAR_STEP) * RATING_BAR_STEP`. Take a score of 4.26f. Under the present lines a caller who passes it to both setters binds 4.26 to variable 183 and 4.26 to variable 184. Under the new setter `rating` stays 4.26. `ratingBar` becomes 4.5, because 4.26 / 0.5 is 8.52, which rounds to 9, and 9 × 0.5 is 4.5. A score of 4.24f gives 8.48, which rounds to 8, so the bar is 4.0. The exact half case, 4.25f, gives 8.5, and `Math.round` on a float rounds a half upward, so the bar is 4.5. I state that in the helper's comment so the tie rule is not a surprise.

Snapping also pays off in the partial rebind. `setDataBindingVariables(binding, previousModel)` writes variable 184 only when `Float.compare` sees a different `ratingBar`. When a header is rebuilt from 4.26 to 4.31, `rating` changes and is written. The bar stays 4.5 in both models, so it is left alone. With the raw value in both fields, every tiny change would rewrite the bar too.

Validation runs before `onMutation()`, so a rejected call leaves the model untouched. The setter throws `IllegalArgumentException` when `Float.isNaN` or `Float.isInfinite` is true or the score is below 0f. I reject NaN rather than pass it on. The partial rebind and `equals` both treat NaN as equal to NaN through `Float.compare`, so a NaN header would stick quietly and show whatever the layout makes of NaN.

Negative zero needs care. `-0.0f < 0f` is false, so it passes the check. `hashCode` maps both zeros to 0, but `equals` and the partial rebind use `Float.compare`, which tells them apart. A header built with -0.0f after one built with 0.0f would count as changed and rebind for nothing. So the setter stores `score + 0.0f`. Under IEEE rounding that turns -0.0f into +0.0f and leaves every other finite value exactly as it is. The snapped bar is then computed from the stored rating. `Math.round(0f)` is 0 and 0 × 0.5 is a positive zero, so both fields come out as +0.0f.

One more bound on the helper: `Math.round(float)` returns an int, so the quotient saturates near `Integer.MAX_VALUE`. That caps the snapped bar at about 1.07e9. Scores never come near that, so I leave it and keep the helper simple.

I keep `setRating` and `setRatingBar` as they are. Callers may still set the two floats apart on purpose, and the Kotlin builder depends on the public fields and setters staying in place. The new setter is an addition, and its name, `setRatingFromScore`, is what callers must use, so it appears in the doc comment. I rewrite the comment in the full bind so it still says that nothing is derived there. It now adds that the separate setters leave agreement to the caller, while the new setter fills both.

For the review count, callers today must pass text. An overload `setNumReviews(int)` formats the count with `NumberFormat.getIntegerInstance()` in the default locale, so 1234 becomes "1,234" in an English locale. It then hands that text to the existing string setter. Because it delegates, `onMutation()` runs once and the stored value is an ordinary `String`. `equals`, `hashCode` and the partial rebind therefore treat both setters alike. Two headers built with the same count produce equal strings and no rebind of variable 165. A negative count throws before anything changes. The overload does not clash with the string version in Java or Kotlin, because a primitive int can never be null. The formatting needs `java.text.NumberFormat`, so I import it. That is standard library, not a new dependency.

The third gap is the id. The doc on `setHeaderId()` already says two headers in one list would share "header". Epoxy would then see duplicate ids, which breaks diffing between the two. I add `setHeaderId(String scope)`, which calls `id("header:" + scope)`. That is the same single-string `id` call the existing method makes, just with a longer key. A null or empty scope throws `IllegalArgumentException`. An empty scope would give "header:", which is stable but tells headers apart no better than the fixed id does. Since the scope must be non-empty, "header:" plus a scope can never equal "header". A list that mixes one unscoped header with scoped ones stays free of collisions. The no-argument method keeps its exact key, so existing headers keep their ids and still update in place.

The class comment at the top lists what the model holds and how it binds. I extend it to say that both floats can come from one score and that the count can be given as a number, so it does not describe only half the class. The pre-bind comment says all setters must run before the model is added. That stays true: each new setter ends up in `onMutation()` or in `id`, like the old ones. The `equals` and `hashCode` comments are untouched by this work and stay accurate.

I do not clamp the score to a maximum. The class does not know how many stars the layout draws, and guessing five would quietly hide a bad input instead of rejecting it. The half-star step is the only layout assumption I add. It sits in one named constant, so a finer step later is a one-line change.

A test should pin down these cases. `setRatingFromScore(4.26f)` gives `rating` 4.26f and `ratingBar` 4.5f. 4.24f gives a bar of 4.0f and 4.25f gives 4.5f. -0.0f stores +0.0f in both fields, so `Float.compare` against 0.0f is 0. NaN, both infinities and -0.1f throw and leave an earlier valid state in place. `setNumReviews(1234)` under an English locale stores "1,234", and the model equals one built with `setNumReviews("1,234")`. A negative count throws. `setHeaderId("a")` and `setHeaderId("b")` give different ids, both differ from `setHeaderId()`, and the same scope gives the same id on rebuild. The unscoped id must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes the header shown above a list of reviews in an Epoxy list that is backed by a
- * data-binding layout. It holds two float values and a review count given as text. On bind, either
+ * data-binding layout. It holds two float values and a review count given as text. Callers set the
+ * two floats one by one or derive both from a single score, and may give the review count as a
+ * number to have it formatted for the default locale. On bind, either
  * all three are written into the layout's binding variables or, against the model that holder
  * showed before, only the changed ones. equals and hashCode cover the same three fields; that
  * drives Epoxy's diffing and the pre-bind check for edits made after adding. The model keeps no
@@ -16,19 +18,25 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.veltaren.android.ufb.cn.R;
 
+import java.text.NumberFormat;
+
 public class ClpReviewHeaderBindingModel_ extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   public float rating;
   public float ratingBar;
   public String numReviews;
 
+  // Granularity of the star bar when it is derived from a score: the nearest half star.
+  private static final float RATING_BAR_STEP = 0.5f;
+
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding) {
     // binding variable ids of the layout
     binding.setVariable(183, rating);
-    // rating and ratingBar are set separately and neither is derived from the other here. A caller
-    // that needs them to agree must set both.
+    // rating and ratingBar are written as stored and neither is derived from the other here. The
+    // separate setters leave agreement to the caller, while setRatingFromScore fills both from one
+    // score with the bar snapped to a half star.
     binding.setVariable(184, ratingBar);
     binding.setVariable(165, numReviews);
   }
@@ -62,13 +70,39 @@
   /**
    * Gives every header the same id, which Epoxy derives from the string. The diff therefore treats
    * a rebuilt header as the same item and updates it in place. Two headers in one list would share
-   * that id.
+   * that id; a list that shows more than one header should use {@link #setHeaderId(String)}.
    */
   public final ClpReviewHeaderBindingModel_ setHeaderId() {
     id("header");
     return this;
   }
 
+  /**
+   * Gives the header an id made from "header" and the scope, so several headers can share one list
+   * while each keeps a stable id across rebuilds. The scope must stay the same for the same header
+   * from one build to the next, for example the id of the item whose reviews follow. Because the
+   * scope must not be empty, no scoped id can equal the one {@link #setHeaderId()} gives.
+   */
+  public final ClpReviewHeaderBindingModel_ setHeaderId(String scope) {
+    if (scope == null || scope.isEmpty()) {
+      throw new IllegalArgumentException("A header scope must be a non-empty string.");
+    }
+    id("header:" + scope);
+    return this;
+  }
+
+  /**
+   * Sets the review count from a number, formatted with the digit grouping of the default locale,
+   * so 1234 becomes "1,234" in an English locale. The result is stored as the same text the string
+   * setter takes, so equality, hashing and the partial rebind treat both setters alike.
+   */
+  public final ClpReviewHeaderBindingModel_ setNumReviews(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("A review count cannot be negative: " + count);
+    }
+    return setNumReviews(NumberFormat.getIntegerInstance().format(count));
+  }
+
   public final ClpReviewHeaderBindingModel_ setNumReviews(String numReviews) {
     onMutation();
     this.numReviews = numReviews;
@@ -84,6 +118,23 @@
   public final ClpReviewHeaderBindingModel_ setRatingBar(float ratingBar) {
     onMutation();
     this.ratingBar = ratingBar;
+    return this;
+  }
+
+  /**
+   * Sets the numeric rating to the score and the star bar to the score rounded to the nearest half
+   * star, so the two always describe the same value. The score must be finite and not negative;
+   * otherwise the model is left unchanged and an IllegalArgumentException is thrown. A negative
+   * zero is stored as a positive zero, so it never counts as a change against an earlier header.
+   */
+  public final ClpReviewHeaderBindingModel_ setRatingFromScore(float score) {
+    if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+      throw new IllegalArgumentException("A rating score must be finite and not negative: " + score);
+    }
+    onMutation();
+    // Adding a positive zero turns -0.0f into 0.0f and leaves every other value as it is.
+    this.rating = score + 0.0f;
+    this.ratingBar = snapToRatingBarStep(this.rating);
     return this;
   }
 
@@ -173,4 +224,10 @@
         + "}"
         + super.toString();
   }
+
+  // Rounds to the nearest multiple of RATING_BAR_STEP. A value exactly halfway rounds up, so 4.25f
+  // becomes 4.5f, and 0.0f stays a positive zero.
+  private static float snapToRatingBarStep(float value) {
+    return Math.round(value / RATING_BAR_STEP) * RATING_BAR_STEP;
+  }
 }
